When the media viewer opens a photo that is not on the device yet, its download progress says the photo is already complete, with an empty size text and zero percent. The small blurred preview never arrives either, even when the photo message carries one. Documents already provide both while they load. Photos should do the same: the preview bytes when the message has them, and a completion flag, size text and percentage that follow the image being downloaded until it is finished. The photo path, documents and other content should behave as they do now.

The progress helper, `getDownloadingState`, decides what to report by comparing `message.content.constructor` with 596945783, which is the constructor id of `TdApi.MessageDocument`. Only in that case does it read a file and build a `DownloadingInfo` from its local state. According to its own KDoc, any other content is reported as complete, with empty text and zero. A photo falls into this second group, although it also has a file that may still have to be downloaded.

The preview has the same gap in a different form. `getMediaMiniThumbnail` resumes its continuation only when the content type is `ContentType.Document` and the document has a minithumbnail. For a photo the `if` is simply false, so the continuation is never resumed and no preview is emitted. `TdApi.Photo` has a `minithumbnail` field of the same type as the one on a document, so the bytes are already in the message and are only ignored.

This matters because the path lookup for a photo really does wait. The `ContentType.Image` branch passes the last entry of the photo's size list to `loadImage`, whose KDoc says that it asks the client to download a file that is not there yet. During that wait the viewer has no path, no preview and a progress value that claims everything is done, which is the one thing that is certainly untrue at that moment.

Take a photo whose largest size has 512 of 2048 expected bytes on disk. Under the present lines the constructor id does not match, so the result is a flag of true, an empty text and 0. Once photos go through the same branch as documents, the flag comes from `isDownloadingCompleted` and is false, the text shows both sizes, and the percentage is 25, the figure that the KDoc already works out for these two numbers.

For the preview, take a photo message whose minithumbnail holds 600 bytes of data. Today the helper suspends forever and nothing is emitted. With a `when` over the content type, the `ContentType.Image` branch picks `photo.minithumbnail` and the continuation resumes with those 600 bytes. A photo without a minithumbnail still leaves the continuation suspended, exactly as a document without one does, so nobody starts receiving a null that was not sent before.

The progress must describe the same file that the path lookup downloads. If one place took the last size and another took the first, the percentage could reach completion while the visible image was still loading. I therefore put the choice of the largest size into one small function, `getLargestPhotoFile`, and use it in both places. It keeps the `sizes.last()` expression of the path branch, so the photo path still comes from the same file.

A second function, `getDownloadableFile`, maps the content to the file whose download is reported, or to null when there is none. I test the content with `is` there instead of using `MessageUtils.getContentType`. The present check looks at the TDLib class through its id, and `is TdApi.MessageDocument` asks the same question without the bare number. Switching to the content type would make document progress depend on a mapping that may classify some documents differently, and that is a risk I do not need to take.

In the preview helper I keep `getContentType`, because that is what decides today whether a document preview is sent. The document case there stays under the same condition and reads the same field. The photo case follows the path lookup, which already casts `message.content` to `TdApi.MessagePhoto` under `ContentType.Image`, so the new cast relies on nothing that the file does not already rely on.

There is one consequence to accept knowingly. The progress helper fetches the message again while the file is incomplete, and every posted message re-runs all three chains. Photos now join that cycle, so their path lookup can also be started several times during one download, and the same path may be emitted more than once near the end. Documents already work this way. The cycle stops when the fetched photo reports completion, and at that point `loadImage` returns the local path at once.

I considered letting a photo hand out a smaller size first, the way a document hands out its thumbnail path before the full file is ready. That would resume the path early, and the full image would then reach the viewer only if a later fetch re-ran the chain. Waiting for the largest size keeps the path independent of whether anyone observes the progress, and the minithumbnail already gives the viewer something to draw meanwhile. I record this difference in a KDoc on `getMediaPath`, since it is easy to mistake for an oversight.

Callers need no change. The only constructor parameter is still `tdLibService`, and `HiResImageViewFragment` still assigns the result of `transform` to `binder.viewModelOutput`. What it notices is different values for photos: a progress that starts incomplete and a preview that arrives. The layout probably treats both as it does for documents, but it is worth opening a photo that is not yet downloaded to check that the progress and the preview appear and then give way to the image.

A test should pin down three kinds of message. An incomplete photo with 512 of 2048 bytes should give a false flag and 25, and a photo with several sizes should be measured by its last one even when a smaller size is already complete. A photo with a minithumbnail should emit exactly its bytes. Finally, content that is neither a document nor a photo should still report completion with empty text and zero, and a document should give the same progress and preview as before. The header comment and the KDocs that speak only of documents also have to mention photos, or they become false.

@@ -3,8 +3,8 @@
  * preview and download progress. transform starts a fetch of the message on the IO scope and posts
  * it to _message. Three switchMap chains then rebuild their values each time a new message is
  * posted. Each value comes from a suspend helper that wraps a client callback in suspendCoroutine.
- * While a document is still downloading, the progress helper fetches the message again, so each
- * new post re-runs every chain.
+ * While a document or a photo is still downloading, the progress helper fetches the message again,
+ * so each new post re-runs every chain.
  */
 package com.solvino.unlim.scenes.mediaview.viewmodels
 
@@ -101,15 +101,15 @@
     }
 
     /**
-     * For a document, gives a completion flag, a "downloaded / expected" size text and a
-     * whole-number percentage; any other content is reported as complete, with empty text and
-     * zero. Example: 512 of 2048 bytes gives (512f / 2048 * 100).toInt() = 25.
+     * For a document or a photo, gives a completion flag, a "downloaded / expected" size text and
+     * a whole-number percentage; a photo is measured by its largest size. Any other content is
+     * reported as complete, with empty text and zero.
+     * Example: 512 of 2048 bytes gives (512f / 2048 * 100).toInt() = 25.
      */
     private suspend fun getDownloadingState(chatId: Long, message: TdApi.Message): DownloadingInfo {
         return suspendCoroutine {continuation ->
-            // 596945783 is the TdApi.MessageDocument constructor id
-            if (message.content.constructor == 596945783) {
-                val file = (message.content as TdApi.MessageDocument).document.document
+            val file = getDownloadableFile(message.content)
+            if (file != null) {
                 continuation.resume(
                     DownloadingInfo(
                         liveData { emit(file.local.isDownloadingCompleted) },
@@ -132,6 +132,18 @@
                         liveData { emit("") },
                         liveData { emit(0) }
                     ))
+        }
+    }
+
+    /**
+     * Gives the file whose download is reported to the viewer: the document itself or the largest
+     * size of a photo. Any other content has no such file and gives null.
+     */
+    private fun getDownloadableFile(content: TdApi.MessageContent): TdApi.File? {
+        return when (content) {
+            is TdApi.MessageDocument -> content.document.document
+            is TdApi.MessagePhoto -> getLargestPhotoFile(content)
+            else -> null
         }
     }
 
@@ -161,20 +173,37 @@
     }
 
     /**
-     * Resumes with the minithumbnail bytes only when the content is a Document that has a
-     * minithumbnail.
+     * Resumes with the minithumbnail bytes only when the content is a Document or an Image that
+     * has a minithumbnail.
      */
     private suspend fun getMediaMiniThumbnail(message: TdApi.Message): ByteArray? {
         return suspendCoroutine { continuation ->
-            if (MessageUtils.getContentType(message.content) == ContentType.Document) {
-                val photo = (message.content as TdApi.MessageDocument).document.minithumbnail
-                photo?.let {
-                    continuation.resume(it.data)
-                }
-            }
-        }
-    }
-
+            val miniThumbnail = when (MessageUtils.getContentType(message.content)) {
+                ContentType.Document ->
+                    (message.content as TdApi.MessageDocument).document.minithumbnail
+                ContentType.Image ->
+                    (message.content as TdApi.MessagePhoto).photo.minithumbnail
+                else -> null
+            }
+            miniThumbnail?.let {
+                continuation.resume(it.data)
+            }
+        }
+    }
+
+    /**
+     * Gives the file of the last (largest) entry of the photo's size list. The path and the
+     * download progress both use it, so they always refer to the same file.
+     */
+    private fun getLargestPhotoFile(content: TdApi.MessagePhoto): TdApi.File {
+        return content.photo.sizes.last().photo
+    }
+
+    /**
+     * A document that is not yet downloaded gives its thumbnail path first, if it has one. A photo
+     * gives a path only once its largest size is downloaded; until then the viewer has the
+     * minithumbnail and the download progress to show.
+     */
     private suspend fun getMediaPath(message: TdApi.Message): String {
         return suspendCoroutine { cont ->
             ioScope.launch {
@@ -197,9 +226,9 @@
                         }
                     }
                     ContentType.Image -> {
-                        // Uses the last (largest) entry of the photo's size list.
-                        val photo = (message.content as TdApi.MessagePhoto).photo.sizes.last()
-                        cont.resume(loadImage(photo.photo))
+                        // The same file that the progress helper reports on.
+                        val photo = getLargestPhotoFile(message.content as TdApi.MessagePhoto)
+                        cont.resume(loadImage(photo))
                     }
                     else -> {}
                 }
